The headers/footers group can only pick up its optional string records, the date-format string and the footer string, by parsing them from a byte stream. Code that builds or edits a group has no way to see which optional records are present, to attach one so it is written out, or to drop one. A freshly constructed group can therefore never emit these strings. The group should let callers inspect the header atom and both optional records and set or clear the optional ones. A record that is replaced or cleared must be released properly.

Right now the class holds three children. `headersFooters` is always created in the constructor. `placeholder` and `characterStyle` stay null unless `readBody` finds a following `RT_CString` record with version `'\u0000'` or `'\u0002'`. `writeBody` writes the atom first and then each optional record that is non-null, in that order. `onReleased` releases whichever children exist and nulls them. The three fields are private and have no accessors. As a result, the only code that can ever fill the optional slots is `readBody` itself.

The group is created with `new ChildRecordGroup()` and then filled through `readBody` in both slide containers. That covers loading, but it leaves building or changing a presentation unsupported. If a caller wants a footer string on a slide, nothing can put a `CharacterStyleDefault` into the group. If a caller wants to drop an existing date-format string, nothing can take the `PlaceholderRecord6` out. A caller also cannot find out whether either string is present. That gap comes from the class's own job as the container of these three records, not from some general concern.

I want read access to all three children and write access to the two optional ones. I don't want a setter for the atom. The atom is mandatory, it is created in the constructor, and `writeBody` calls `headersFooters.writeRecord` without a null check, so letting it be swapped or nulled would only create a way to break writing. A getter for it is enough for callers who want to look at or adjust its contents in place.

Ownership matters for the setters. The group releases its children in `onReleased`, so a record handed to a setter becomes owned by the group. When a setter replaces an existing record, the old one has to be released. Otherwise whatever `release()` reclaims is lost, just as it would be if `onReleased` skipped it. There is one case to guard: setting the same instance that is already held must not release it, because that would leave the group pointing at a released record. So the setter releases the previous record only when it is non-null and a different object from the new one. Passing null means "remove": the old record is released and the slot becomes empty, so `writeBody` skips it.

One option is to leave `readBody` and `onReleased` alone and only add the accessors. But `readBody` already has the same replace-without-release weakness. If it runs on a group that already holds a placeholder, `this.placeholder = new PlaceholderRecord6()` drops the old one without releasing it. If the two assignments in `readBody` go through the new setters instead, this path gets the same release behaviour as the public one, at no extra cost. The following `readFrom(common)` and `readBody(source, state)` calls on `this.placeholder` and `this.characterStyle` stay exactly as they are, because the setter stores the new object before they run.

The same reasoning applies to `onReleased`. Its placeholder and character-style blocks repeat what `setPlaceholder(null)` and `setCharacterStyle(null)` will do: release if non-null, then null the field. I'll have it call the setters so there is one release path for the optional records. The atom block stays as it is, since it has no setter, and the order of release is unchanged: atom, then placeholder, then character style. After `onReleased` all three getters return null, which is an honest answer for a released group.

Here is the effect on an example. Take `new ChildRecordGroup()` followed by `writeBody`. Today that writes only the headers/footers atom, and nothing can change this. After the change, if a caller first calls `setCharacterStyle` with a footer-string record, `writeBody` writes the atom and then that record, because `characterStyle` is non-null. Calling `setCharacterStyle(null)` afterwards releases it and returns the output to just the atom. In a second example, a group reads a stream containing a version-0 CString and then `readBody` is called again on another stream that has one. Today the first `PlaceholderRecord6` is overwritten without `release()`. With the change it is released before the new one is stored.

There is one edge the setter does not police: the record's own header. `writeBody` writes whatever record sits in the slot, and `readBody` tells the two strings apart by `common.version`. A caller who attaches a record whose header carries the wrong version will produce a stream that reads back differently. I don't know what fields `PlaceholderRecord6` and `CharacterStyleDefault` expose for their header, so I won't check it here. I'll treat it as the caller's responsibility, the same way the types of the slots already encode which string goes where.

The callers' lines keep compiling and behave as before. They only construct the group and call `readBody`, and the constructor, the `readBody` signature and its return value do not change. The only behaviour a caller could notice without using the new methods is the extra release when `readBody` replaces an already present optional record, and that is the intended fix.

A test should check several things. A new group writes only the atom. Setting each optional record makes it appear in the output, with the placeholder before the character style. Setting null removes a record, and the previous record is released. Setting the same instance twice does not release it. Reading the same group twice releases the first optional records. After `release()`, all getters return null.

@@ -14,6 +14,18 @@
         this.characterStyle = null;
     }
 
+    public final HeadersFootersAtom getHeadersFootersAtom() {
+        return headersFooters;
+    }
+
+    public final PlaceholderRecord6 getPlaceholder() {
+        return placeholder;
+    }
+
+    public final CharacterStyleDefault getCharacterStyle() {
+        return characterStyle;
+    }
+
     @Override
     public final void onReleased() {
         if(headersFooters != null) {
@@ -21,15 +33,8 @@
             headersFooters = null;
         }
 
-        if(placeholder != null) {
-            placeholder.release();
-            placeholder = null;
-        }
-
-        if(characterStyle != null) {
-            characterStyle.release();
-            characterStyle = null;
-        }
+        setPlaceholder(null);
+        setCharacterStyle(null);
     }
 
     @Override
@@ -45,7 +50,7 @@
         }
 
         if(common.recordType == (char)RecordTypes.RT_CString.code && common.version == '\u0000') {
-            this.placeholder = new PlaceholderRecord6();
+            setPlaceholder(new PlaceholderRecord6());
             this.placeholder.readFrom(common);
             if(isValid && this.placeholder.readBody(source, state)) {
                 common.readFrom(source);
@@ -55,7 +60,7 @@
         }
 
         if(common.recordType == (char)RecordTypes.RT_CString.code && common.version == '\u0002') {
-            this.characterStyle = new CharacterStyleDefault();
+            setCharacterStyle(new CharacterStyleDefault());
             this.characterStyle.readFrom(common);
             if(isValid && this.characterStyle.readBody(source, state)) {
                 common.readFrom(source);
@@ -92,4 +97,18 @@
 
         return isValid;
     }
+
+    public final void setPlaceholder(PlaceholderRecord6 placeholder) {
+        if(this.placeholder != null && this.placeholder != placeholder) {
+            this.placeholder.release();
+        }
+        this.placeholder = placeholder;
+    }
+
+    public final void setCharacterStyle(CharacterStyleDefault characterStyle) {
+        if(this.characterStyle != null && this.characterStyle != characterStyle) {
+            this.characterStyle.release();
+        }
+        this.characterStyle = characterStyle;
+    }
 }
